The signature info dialog loses its anchor when the device is rotated. On larger screens it is sized and placed over the signature area only when it resumes, and a later relayout request only handles the full-screen low-resolution layout. After a rotation the dialog keeps the old size and position. If the configuration reports neither landscape nor portrait, the dialog collapses to zero size, and nothing keeps it on screen when the anchor sits near an edge. The dialog should follow the current anchor after a relayout or orientation change, always get a real size, and stay fully visible.

On devices that are not low resolution, the dialog is a window anchored over a region of the signing view. Its size and offsets come from `anchorSize` and `anchorOffsets`. Both are read once in the constructor from `signData.getScaledSize()` and `signData.getSampleIndices()`. The only place that positions the window is `onResume`, through `layoutWindow` and then `positionWindow`.

The public `relayoutWindow` redoes only the full-screen low-resolution layout. Its own javadoc says the anchored layout "is left as onResume set it". The host calls `relayoutWindow` on the live dialog, so the host expects it to bring the dialog in line with the current layout. For anchored dialogs that call does nothing.

There are two causes. First, the anchor values are frozen at construction. Second, the relayout path skips `positionWindow`. Fixing only the second would not help, because `positionWindow` would reuse the stale `anchorSize` and `anchorOffsets`. Fixing only the first would not help either, because nothing would run the positioning again.

So I re-read the anchor from `signData` every time the anchored layout is computed. This goes in a small private helper called from `layoutWindow` just before `positionWindow`. `relayoutWindow` then calls `layoutWindow` unconditionally, and `layoutWindow` itself still decides between the full-screen and the anchored branch. `onResume` gets the refresh for free, so a dialog resumed after a rotation is also placed over the current anchor.

The sign data probably reflects the signing view's current layout once the host has laid it out again. That still has to be checked. To be careful, the helper keeps the previous values if the sign data returns a null size or an offsets array with fewer than two entries. `positionWindow` indexes `anchorOffsets[0]` and `anchorOffsets[1]`, so a short array must not replace a good one.

I considered the other shape the code suggests: caching per-orientation sizes in the constructor, or having the host build a new dialog after each rotation. The first duplicates what the sign data already carries. The second would mean a new `show` and a new dismiss listener each time. Re-reading on each layout keeps the host's existing calls as they are.

Orientation is a second weakness. `getScreenOrientation` returns the raw configuration value. `positionWindow` only handles landscape and portrait, and its own comment admits that any other orientation leaves the size at 0x0. With `ORIENTATION_UNDEFINED` the dialog would get a zero-size window and an offset computed from a zero width. I add a resolving helper that passes landscape and portrait through unchanged. For any other value, it looks at `signData.getScreenSize()`: wider than tall counts as landscape, anything else as portrait. Since every caller now passes a resolved value, the `else if` for portrait becomes a plain `else`, and I rewrite the comment that described the 0x0 case.

I also override `onConfigurationChanged`, so a host that handles rotation itself gets an immediate relayout with the new configuration's orientation, resolved the same way. A host that lets the activity be recreated never reaches this method for the old dialog, because `restoreDialogState` dismisses a recreated dialog in `onCreate`. The anchor may not have been updated yet when this callback fires, since the view may still be laying out. In that case the host's later `relayoutWindow` call corrects it. Laying out twice is harmless because both calls only set the layout and attributes of the same window.

The third weakness is that nothing keeps the window on screen. `computeXOffset` and `computeYOffset` return offsets from the centred default position. An anchor near the bottom of a scrolled document gives an offset larger than half the free space. Take a portrait screen of 1080x1920 and an anchor of 1000x800 at offsets (100, 1700). The portrait size is 769x400. The y offset is 1700 + (800 − 400)/2 − (1920 − 400)/2 = 1900 − 760 = 1140. Today that value goes straight into `wLayoutParams.y`, which would put the dialog's centre 1140 pixels below the screen centre and most of it below the bottom edge. Whether the window manager pulls it back depends on window flags.

I clamp each offset to plus or minus half the free space along that axis. In the example the limit is (1920 − 400)/2 = 760, so y becomes 760 and the dialog's bottom edge sits on the screen's bottom edge. Before clamping, the width and height are capped at the screen extent, so the free space is never negative. The helper also floors the limit at zero to be safe.

The x example from the existing comment in `computeYOffset` is unchanged by this. An anchor at left 100 that is 1000 wide, a width of 500 and a screen 1080 wide give 350 − 290 = 60. The clamp limit there is (1080 − 500)/2 = 290, so 60 passes through untouched. The landscape example also keeps its values. A 1000x800 anchor on a 1920x1080 screen gives 500x615, and with offsets (900, 200) the result is x = 1150 − 710 = 440 and y = 292.5 − 232.5 = 60. Both are well inside their limits of 710 and 232.5. So any dialog that already fit on screen keeps exactly its current size and position.

The low-resolution branch does not change. `layoutWindow` still calls `setLayout` with the screen size there. The only difference in that case is that `relayoutWindow` now reaches `layoutWindow` for every resolution instead of only the low ones.

Callers will notice one thing: `relayoutWindow` now moves and resizes an anchored dialog too. Its javadoc has to say so instead of promising to leave it alone, and the `onResume` comment that says the anchored layout is "only computed here" becomes false and needs rewording. No public name, constructor, listener or saved-state key changes. The `wasSignInfoDialogOpened` key and the dismiss-on-restore behaviour stay exactly as they are.

A test should pin the orientation resolution for landscape, portrait and undefined values, both with a wide and with a tall screen size. It should pin the clamping with the bottom-edge example above, expecting y = 760. It should confirm that the two existing examples keep offsets 60 and (440, 60). Finally, it should check that after the sign data reports a new scaled size and new sample indices, a `relayoutWindow` call on a non-low-resolution dialog applies the new size and offsets rather than the ones captured at construction.

@@ -49,7 +49,26 @@
 
     private int getScreenOrientation() {
         int orientation = Resources.getSystem().getConfiguration().orientation;
-        return orientation;
+        return resolveOrientation(orientation);
+    }
+
+    /**
+     * Maps a configuration orientation to landscape or portrait. When the configuration reports
+     * neither (for example ORIENTATION_UNDEFINED), the screen size of the sign data decides:
+     * wider than tall counts as landscape, anything else as portrait.
+     */
+    private int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (signData != null) {
+            Size sSize = signData.getScreenSize();
+            if (sSize != null && sSize.getWidth() > sSize.getHeight()) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     private boolean isLowResolution(){
@@ -79,9 +98,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sized here because the dialog window exists by now; the anchored size and position are
-        // only computed here.
+        // Sized here because the dialog window exists by now; the anchor is re-read from the sign
+        // data each time, so a dialog resumed after a rotation is placed over the current anchor.
         layoutWindow(getScreenOrientation());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated dialog is dismissed
+        // in onCreate instead.
+        layoutWindow(resolveOrientation(newConfig.orientation));
     }
 
     @Override
@@ -97,13 +124,11 @@
     }
 
     /**
-     * Only the full-screen low-resolution layout is redone; the anchored layout is left as
-     * onResume set it.
+     * Redoes the window layout for the current orientation: the low-resolution layout is resized
+     * to the screen, and the anchored layout is re-read from the sign data, resized and moved.
      */
     public void relayoutWindow() {
-        if (isLowResolution()) {
-            layoutWindow(getScreenOrientation());
-        }
+        layoutWindow(getScreenOrientation());
     }
 
 
@@ -177,6 +202,7 @@
         if (isLowResolution()) {
             window.setLayout(sSize.getWidth(), sSize.getHeight());
         } else {
+            refreshAnchor();
             positionWindow(sSize, window, orientation);
         }
     }
@@ -189,22 +215,30 @@
         wLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        float newWidth = 0;
-        float newHeight = 0;
+        float newWidth;
+        float newHeight;
         // Landscape uses half the anchor width and height/1.3 truncated; for example a 1000x800
-        // anchor gives 500x615, and portrait gives 769x400. Any other orientation leaves 0x0.
+        // anchor gives 500x615, and portrait gives 769x400. The orientation is already resolved
+        // to one of the two, so portrait covers everything that is not landscape.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             newWidth = anchorSize.getWidth() / 2.0F;
             newHeight = (int) (anchorSize.getHeight() / 1.3);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             newWidth = (int) (anchorSize.getWidth() / 1.3);
             newHeight = anchorSize.getHeight() / 2.0F;
         }
 
+        // Never larger than the screen, so the clamped offsets below always have room.
+        newWidth = Math.min(newWidth, screenSize.getWidth());
+        newHeight = Math.min(newHeight, screenSize.getHeight());
+
         // Index 0 of the sample indices is used as the anchor's left edge and index 1 as its top.
+        // The offsets are clamped so the whole dialog stays on screen.
         int dialogTop = anchorOffsets[1];
-        wLayoutParams.x = (int) computeXOffset(newWidth, anchorOffsets[0], screenSize);
-        wLayoutParams.y = (int) computeYOffset(newHeight, dialogTop, screenSize);
+        float xOffset = computeXOffset(newWidth, anchorOffsets[0], screenSize);
+        float yOffset = computeYOffset(newHeight, dialogTop, screenSize);
+        wLayoutParams.x = (int) clampOffset(xOffset, newWidth, screenSize.getWidth());
+        wLayoutParams.y = (int) clampOffset(yOffset, newHeight, screenSize.getHeight());
 
         window.setLayout((int) newWidth, (int) newHeight);
         window.setAttributes(wLayoutParams);
@@ -232,6 +266,30 @@
     }
 
     /**
+     * Keeps a centre-relative offset within the screen: the dialog may move at most half the free
+     * space to either side, so no part of it ends up off screen.
+     */
+    private float clampOffset(float offset, float size, int screenExtent) {
+        float maxOffset = Math.max(0f, (screenExtent - size) / 2.0f);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Re-reads the anchor from the sign data, so the dialog follows the current values rather
+     * than those captured at construction. Unusable values keep the previous anchor.
+     */
+    private void refreshAnchor() {
+        SizeF scaledSize = signData.getScaledSize();
+        int[] sampleIndices = signData.getSampleIndices();
+        if (scaledSize != null) {
+            anchorSize = scaledSize;
+        }
+        if (sampleIndices != null && sampleIndices.length >= 2) {
+            anchorOffsets = sampleIndices;
+        }
+    }
+
+    /**
      * Releases the item views and drops the listener; the item list itself is kept.
      */
     public void detach() {
